MultiFileLoader calls its listener while it still holds its own lock. When one download fails while others are still running, every callback that arrives on another thread is stuck until the listener returns, and so is the constructing thread if it reaches an item with a null URL. A listener that waits for one of those threads never returns, and the loader deadlocks.

The listener should run with the loader's lock free. It must still be called one time only, for whichever of full completion or first error comes first, with the same results and error texts as today.

The loader has two ways to end a run. addDownloadedElement counts finished items and calls success when mCompleted equals mItems.size, and error ends the run on the first failure. Both are marked @Synchronized, and both reach mListener.done before they return. The listener therefore always executes inside the loader's monitor when it is called from a download callback, however long it takes.

The monitor itself is needed. Download callbacks can arrive from other threads, and they share mCompleted, mFinished and mResult. What does not need protection is the call into foreign code. The loader cannot know what done does: it may decode files, take locks of its own or wait for work on another thread. The cause of the problem is that the decision about the outcome and the delivery of that outcome sit in the same critical section.

The failure path is where this hurts. On success every item has already been counted, so normally no further callback is left to block. On failure the other downloads may still be running, and each of their callbacks has to enter addDownloadedElement or error. Both wait for the monitor, although all they would do is see that mFinished is true and leave.

The constructing thread can be caught as well. It starts every download, and for a null URL download calls addDownloadedElement directly. Take two items, "banner" with a URL that fails quickly and "icon" with null, and suppose "banner" is started first. A worker thread enters error, sets mFinished to true and calls done while it holds the monitor. The constructing thread then reaches "icon" and blocks on addDownloadedElement("icon", null). If the listener waits for something that the constructing thread has to do, neither thread can continue.

With the new lines the same input goes differently. The worker calls finish, which sets mFinished under the lock, returns true and releases the lock. Only then does the worker build the AdException and call done. The constructing thread enters storeElement for "icon", finds mFinished true, gets false back and carries on. If the exception message is "timeout", the listener still receives "MultiImageLoaderdownloadtimeout", because the code that builds the text stays as it is.

I split deciding from delivering. finish is a small synchronized method that turns mFinished from false to true and tells its caller whether it was the one that did so. storeElement is the synchronized part of the success path: it ignores late calls, stores the file, raises mCompleted and returns true only for the call that completes the run. addDownloadedElement, success and error lose their @Synchronized annotation, and they call the listener only after one of the locked methods has returned true.

The guarantee of a single done call rests on that return value. Two threads can fail at the same moment, or one can fail while another delivers the last file, but only one of them gets true from its locked method. The other gets false and returns without touching the listener. storeElement calls finish while it already holds the monitor, which is fine because JVM monitors are reentrant.

Passing mResult to the listener without the lock also needs a reason. All additions to mResult go through storeElement, and storeElement returns before it adds anything once mFinished is true. The thread that completes the run has held the same monitor after every earlier addition, so it sees all the files, and nobody changes the map behind the listener afterwards. I put this rule in a comment at the two fields, because a later change to storeElement could easily break it.

A simple alternative is to keep the methods synchronized and post the listener call to a Handler or a new thread. That would release the lock too, but it would change the thread on which done runs and the moment at which it runs. With an empty map, for instance, done is called before the constructor returns today, and a caller may rely on that. Making mFinished an AtomicBoolean is another option, but mCompleted and mResult would still need a lock, so the class would then have two mechanisms where one is enough.

The empty map branch sets mFinished directly and calls success. No download is started in that case, so there is no race to fix. I still route it through finish, so that the flag is set in one place and the comment about the lock is true everywhere. For an empty map finish returns true and success runs exactly as before, with an empty result.

Callers do not need to change. The interstitial ad request passes an anonymous MultiImageLoaderListener with a done method, and neither the interface nor its signature moves. What a listener can notice is that other download callbacks may now run to their end while done is executing. They have no effect on the outcome, since they all stop at the finished check. A listener that somehow used the loader's monitor for its own mutual exclusion would lose that, but I consider it very unlikely. I document the calling conditions on the interface, because that is where an implementer will look for them.

This does not make a slow listener free of cost. If ImageDownloadAsync delivers all its callbacks on one thread, which I still have to check, a listener that blocks that thread delays the remaining callbacks with or without the lock. In that situation the change mainly helps the constructing thread. It is still right for the loader not to add a wait of its own.

A test should pin down the lock state directly. With one failing item, done can evaluate Thread.holdsLock on the loader: the present code gives true, and the new code must give false. A second test should let one item fail, keep the listener blocked on a latch and deliver another item's callback from a second thread, which must return before the latch opens. Further cases should check that two simultaneous failures produce one done call, that three successful items produce one done call after the third, and that an empty map still reports before the constructor returns. The tests with real items probably need a way to fake the downloads.

@@ -4,6 +4,8 @@
  * download. The constructor starts every download. A null URL counts as done at once. Each
  * download callback goes through synchronized methods that share a completion counter and the
  * mFinished flag, so whichever of "all items done" or "first error" happens first ends the run.
+ * Those methods only decide the outcome. The listener is called after the lock is released, so no
+ * other callback has to wait for the loader's lock while the listener runs.
  */
 package net.talderen.ads.sdk.android.libs
 
@@ -17,6 +19,8 @@
     private var mItems: HashMap<String, String> = HashMap()
     private val mResult: MultiImageLoaderResult = MultiImageLoaderResult()
 
+    // Both fields are guarded by the lock on this loader. Once mFinished is true, neither mCompleted
+    // nor mResult changes any more, so the listener can read mResult without the lock.
     private var mFinished: Boolean = false
     private var mCompleted: Int = 0
 
@@ -28,14 +32,15 @@
         }
         // An empty map starts no downloads, so nothing would ever call addDownloadedElement;
         // success is reported here with an empty result instead.
-        if (mItems.isEmpty()) {
-            mFinished = true
+        if (mItems.isEmpty() && finish()) {
             success()
         }
     }
 
     private fun download(key: String, url: String?) {
-        // A null URL still counts toward completion, but no file is stored for its key.
+        // A null URL still counts toward completion, but no file is stored for its key. This call
+        // runs on the constructing thread, which must not have to wait for a listener that a
+        // failed download is calling on another thread.
         if (url == null) {
             addDownloadedElement(key, null)
         } else {
@@ -52,24 +57,47 @@
     }
 
     /**
-     * Synchronized because download callbacks can arrive from other threads. With three items, the
-     * third call raises mCompleted to 3, which equals mItems.size, and this triggers success.
-     * Calls that come in after an error are ignored.
+     * Download callbacks can arrive from other threads, so storeElement stores the file and decides
+     * under the lock whether the run is over. The listener is called from here, after that lock is
+     * released.
      */
-    @Synchronized
     private fun addDownloadedElement(key: String, bitmap: File?) {
-        if (!mFinished) {
-            mResult.add(key, bitmap)
-            mCompleted++
-
-            if (mCompleted == mItems.size) {
-                mFinished = true
-                success()
-            }
+        if (storeElement(key, bitmap)) {
+            success()
         }
     }
 
+    /**
+     * Returns true only for the call that completes the run. With three items, the third call
+     * raises mCompleted to 3, which equals mItems.size, and this ends the run with success.
+     * Calls that come in after an error are ignored and return false.
+     */
     @Synchronized
+    private fun storeElement(key: String, bitmap: File?): Boolean {
+        if (mFinished) {
+            return false
+        }
+        mResult.add(key, bitmap)
+        mCompleted++
+        return mCompleted == mItems.size && finish()
+    }
+
+    /**
+     * Ends the run and returns true, or returns false if the run has already ended. Only the
+     * caller that gets true may call the listener, which keeps it to one call per loader.
+     */
+    @Synchronized
+    private fun finish(): Boolean {
+        if (mFinished) {
+            return false
+        }
+        mFinished = true
+        return true
+    }
+
+    /**
+     * Call this without holding the lock, and only after the run has been ended.
+     */
     private fun success() {
         mListener.done(mResult, null)
     }
@@ -77,18 +105,17 @@
     /**
      * The error message falls back to fixed text when the exception or its message is null. The
      * prefix has no separator, so a message "timeout" becomes "MultiImageLoaderdownloadtimeout".
+     * Only the first failure of a run that is still open is reported.
      */
-    @Synchronized
     private fun error(error: Exception?) {
-        if (!mFinished) {
-            mFinished = true
-
+        if (finish()) {
             var message: String
             try {
                 message = error!!.message!!
             } catch (e: Exception) {
                 message = "MultiImageLoader error"
             }
+            // finish() has released the lock, so other callbacks can return while the listener runs.
             mListener.done(null, AdException(0, "$CLASS_NAME$METHOD_DOWNLOAD$message"))
         }
     }
@@ -115,6 +142,11 @@
         }
     }
 
+    /**
+     * done is called one time, on the thread that ended the run and without the loader's lock.
+     * Other downloads may still be running after an error, but their outcome is ignored. For an
+     * empty map, done is called before the constructor returns.
+     */
     internal interface MultiImageLoaderListener {
         fun done(result: MultiImageLoaderResult?, e: AdException?)
     }
